SingleChoiceListView can report a selection that differs from the row ticked on screen. After setResource loads a new list, getCurrentChecked still returns the item tapped in the old list while the new default row shows the tick. Tapping the checkbox itself flips the box without changing the selection, so several boxes can look ticked, or none. An out-of-range default leaves no row ticked, but getCurrentChecked throws an array index exception. The reported item should always be the ticked row, or null when no row is ticked.

The view keeps two records of one selection. The boolean array `checked` decides which box is drawn ticked. The separate field `currentChecked` decides what `getCurrentChecked` returns, and when that field is null the method falls back to `sourceList[defaultChecked]`. The two records are only updated together in one place, the row click listener. Everywhere else they can drift apart.

The clearest drift is reloading. `setResource` rebuilds `checked` for the new items with `defaultChecked` ticked, but it never touches `currentChecked`. Take list A with items a0 and a1. The user taps a1, so `checked` is {false, true} and `currentChecked` is a1. The caller then runs `setResource` with list B of b0, b1 and b2. The screen now shows b0 ticked, yet `getCurrentChecked` returns a1, an item that is no longer in the list.

The second drift is out-of-range defaults. The comment in `setResource` says no row starts ticked when `defaultChecked` lies outside 0 to length-1. `getCurrentChecked` still indexes `sourceList[defaultChecked]` in that case and throws, even though nothing is selected. A null or empty list is similar: `checked` keeps its old contents, and the getter indexes into an array that may be null or empty.

The third drift is in the row itself. The listener sits on `convertView`, but a CheckBox is clickable and focusable by default. A tap that lands on the box toggles it directly and never reaches the row listener. The box changes on screen while neither `checked` nor `currentChecked` moves. If the box takes focus, it can also keep row clicks from being delivered at all.

I want a single record of the selection. I am dropping `currentChecked` and making `getCurrentChecked` scan `checked` and return the item at the first true position, or null when nothing is ticked. The click handler then only needs to set each flag to `position == i`. With that, ticked and reported always agree by construction. Resetting `currentChecked` inside `setResource` would mend the reload case, but it would leave the out-of-range fallback and any future path that touches one record without the other. Removing the duplicate removes the whole class of bug. The field is private, so nothing outside depends on it.

In `setResource`, `checked` has to follow the list. When the new list is null or empty I set `checked` to null rather than leaving the old array, and I update the comment that promised it was left as it was. The scan bounds itself by both `checked.length` and `sourceList.length`. `setSourceList` can still swap the items without rebuilding `checked`, and the scan must not index past either array. For the CheckBox, I make it neither clickable nor focusable when the row is first inflated. Taps then land on the row and, outside `setResource`, its listener stays the sole writer of the selection. Recycled rows keep the setting because the holder's views are reused.

Callers notice more than one difference. Where `getCurrentChecked` used to throw, it now returns null. That covers a default out of range, an empty list, or no list. In the reload case it now returns the new default instead of the stale item. The existing caller builds the view through the constructor that takes items, relies on the default of 0 and reads `getCurrentChecked` when sending a report. For a non-empty list it gets exactly the same first item as before. `setDefaultChecked` keeps its documented meaning, affecting only a later `setResource`, and the getter now honours that too. Before, a late call changed what was returned without changing the tick.

A test should cover the reload case: tap index 1 of a two-item list, reload with three items, and expect item 0 of the new list. It should cover a default of 5 on a three-item list, expecting null and no exception, and an empty list, also expecting null. It should also check that a tap on a row clears the previous tick, so exactly one flag is true and the getter returns that row's item.

@@ -23,11 +23,10 @@
 	private SingleItem[] sourceList;
 
 	/**
-	 * Parallel to sourceList and indexed by position; it holds at most one true entry.
+	 * Parallel to sourceList and indexed by position; it holds at most one true entry. It is the
+	 * only record of the selection, so the ticked row and getCurrentChecked always agree.
 	 */
 	private boolean[] checked;
-
-	private SingleItem currentChecked;
 
 	private LayoutInflater mInflater;
 
@@ -46,12 +45,19 @@
 	}
 
 	/**
-	 * Falls back to the default index, so sourceList must be non-null and defaultChecked in range
-	 * before any row has been clicked.
+	 * Returns the item whose row is ticked, or null when no row is ticked, as happens for a null
+	 * or empty list or when defaultChecked was out of range when setResource ran.
 	 */
 	public SingleItem getCurrentChecked() {
-		return currentChecked == null ? sourceList[defaultChecked]
-				: currentChecked;
+		if (checked == null || sourceList == null) {
+			return null;
+		}
+		for (int i = 0; i < checked.length && i < sourceList.length; i++) {
+			if (checked[i]) {
+				return sourceList[i];
+			}
+		}
+		return null;
 	}
 
 	public void setResource(SingleItem[] sources) {
@@ -59,7 +65,7 @@
 
 		if (this.sourceList != null && this.sourceList.length != 0) {
 			// If defaultChecked is outside 0 to length-1, no row starts ticked. For a null or
-			// empty list, checked is left as it was.
+			// empty list, checked is cleared so no stale selection survives.
 			checked = new boolean[this.sourceList.length];
 			for (int i = 0; i < sourceList.length; i++) {
 				checked[i] = false;
@@ -67,6 +73,8 @@
 					checked[i] = true;
 				}
 			}
+		} else {
+			checked = null;
 		}
 		this.setAdapter(new ChoiceAdapter());
 	}
@@ -113,6 +121,10 @@
 						.findViewById(R.id.checkBox);
 				viewHolder.tvLabel = (TextView) convertView
 						.findViewById(R.id.tvLabel);
+				// The row's click listener owns the selection, so the box must not take taps
+				// or focus and toggle on its own.
+				viewHolder.checkBox.setClickable(false);
+				viewHolder.checkBox.setFocusable(false);
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
@@ -126,11 +138,7 @@
 				public void onClick(View v) {
 					int i;
 					for (i = 0; i < checked.length; i++) {
-						checked[i] = false;
-						if (position == i) {
-							checked[i] = true;
-							currentChecked = sourceList[i];
-						}
+						checked[i] = (position == i);
 					}
 
 					// Rebinding every visible row clears the tick from the row chosen before.
